Misused trace keys go unnoticed in TracerImpl. If a key is used for a new trace while an earlier one is still open under it, the earlier trace is silently displaced and can no longer be reached by that key. If attributes are added to, or a stop is requested for, a key with no open trace, the call returns without a word. Missing performance data is therefore hard to explain. Each of these cases should leave a log message that identifies the key and gives enough context to act on, without exposing attribute values. Tracing behaviour itself must not change.

The tracer finds an open trace only through traceMap, so everything depends on callers using the same key consistently. Three kinds of misuse are silent today. The assignment traceMap[name] = trace overwrites whatever was stored under that key and ignores the old value. In addAttributes and in stopTrace, the lookup ends in ?: return, so a key without an entry produces nothing at all. In each case a measurement or its attributes are lost, and nothing connects that loss to the call that caused it.

The overwrite is the most harmful of the three. The displaced Trace leaves the map while it is still open, and a later stopTrace with that key finds the newer one instead. ConcurrentHashMap.put already returns the previous value, so I can store and detect in one atomic step. A separate containsKey check before the assignment would leave a gap in which another thread could store or remove an entry, and the message could then be wrong. I keep the replacement itself as it is: stopping the displaced trace for the caller would probably send a duration that nobody intended to measure, and that would be a change of behaviour rather than a diagnostic.

Take a trace open under the key "map_load", and a second start with the same key and the trace name "map_open". Under the present line the map simply holds the second trace, and nothing is written. Under the new lines the map ends up in the same state, but there is also a warning: startNewTrace: key 'map_load' reused for trace 'map_open' while an earlier trace was still open; the earlier one can no longer be reached by key (open traces: 1). The key and the trace name both matter, because they are separate values and the caller may have mixed them up.

For the two lookups, consider stopTrace("map_lod", "result" to "ok") while only "map_load" is open. At present traceMap[name] is null and the function returns. With the change it still returns at that point, but first it logs: stopTrace: no open trace for key 'map_lod' (never started or already stopped); attributes not set: [result] (open traces: 1). The map cannot tell a key that was never started from one that was already stopped, so the message names both possibilities instead of guessing. The count of open traces is a cheap hint: zero suggests that nothing was started, while a higher number makes a misspelled key more likely.

I want different levels for these cases. Reusing an open key always costs access to a trace, so it is a warning. A miss in addAttributes or stopTrace can be harmless, since some callers probably stop a trace defensively from more than one path, so info is enough. I avoid anything below info, because the default java.util.logging configuration drops those records, and the cases would be as invisible as they are now.

I choose java.util.logging over android.util.Log because it needs no Android stub in a local JVM test, and on Android its records still reach the platform log. The logger is a private value in the file, so the constructor keeps its shape and the map module's call TracerImpl(userRepository, scope, ioDispatcher) compiles as before.

Attribute values need care, since they come from callers and may describe a user. The messages therefore list only the first element of each pair. An attribute whose value is null is listed too, and "not set" is true of it as well. A call without attributes prints an empty list, which is acceptable. The messages are built only on the failing paths, so a normal lookup costs one null check more than nothing. The two comments that say "do nothing" have to mention the logging, otherwise they become false.

A test should attach a handler to the logger and check three things: reusing an open key gives exactly one warning containing that key, a miss in either function gives one info record containing the attribute keys but not their values, and a normal start, add and stop sequence gives no record. The tests will probably need a substitute for the Firebase Trace objects. Concurrent calls on one key also deserve a thought, because stopTrace reads the entry and removes it in two steps, so a start in between can lose its new entry. I leave that ordering alone, but the later stop for that key would now at least be logged as a miss.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+// Records go to the platform log on Android and to the console in local JVM tests
+private val logger: Logger = Logger.getLogger(TracerImpl::class.java.name)
 
 class TracerImpl(
     private val userRepository: UserRepository,
@@ -55,7 +59,15 @@
         }
 
         // Save the trace object in a map under the unique name provided
-        traceMap[name] = trace
+        val replaced = traceMap.put(name, trace)
+        if (replaced != null) {
+            // The earlier trace is still open, but stopTrace can only find the new one from here on
+            logger.warning(
+                "startNewTrace: key '$name' reused for trace '$traceName' while an earlier trace " +
+                    "was still open; the earlier one can no longer be reached by key " +
+                    "(open traces: ${traceMap.size})"
+            )
+        }
 
         addUserId(trace)
 
@@ -64,8 +76,17 @@
     }
 
     override fun addAttributes(name: String, vararg attribute: Pair<String, String?>) {
-        // If the trace does not exist, do nothing
-        val trace = traceMap[name] ?: return
+        // If the trace does not exist, log the miss and do nothing else
+        val trace = traceMap[name]
+        if (trace == null) {
+            // Log attribute keys only, the values may describe the user
+            logger.info(
+                "addAttributes: no open trace for key '$name' (never started or already stopped); " +
+                    "attributes not set: ${attribute.map { it.first }} " +
+                    "(open traces: ${traceMap.size})"
+            )
+            return
+        }
 
         // Add each attribute to the Trace.
         for (pair in attribute) {
@@ -74,8 +95,17 @@
     }
 
     override fun stopTrace(name: String, vararg attribute: Pair<String, String?>) {
-        // Retrieve the trace for this name. If it doesn't exist, do nothing
-        val trace = traceMap[name] ?: return
+        // Retrieve the trace for this name. If it doesn't exist, log the miss and do nothing else
+        val trace = traceMap[name]
+        if (trace == null) {
+            // Log attribute keys only, the values may describe the user
+            logger.info(
+                "stopTrace: no open trace for key '$name' (never started or already stopped); " +
+                    "attributes not set: ${attribute.map { it.first }} " +
+                    "(open traces: ${traceMap.size})"
+            )
+            return
+        }
 
         // Remove it from our map
         traceMap.remove(name)
